A signing time is stored as local digits plus a numeric offset, but callers can neither choose the zone it is written in nor learn which offset a stored one carries. The text always follows whatever zone the shared formatter has, and reading gives back a bare `Date`, so the signer's local time is lost. Let a caller name the zone when building a signing time, and let a reader get the stored offset back, so that a time can be shown or rewritten as the signer wrote it. Existing calls and the stored format must stay as they are.

The stored text already holds two facts: the instant, and the offset the writer was using. The comment on the shared formatter says so, describing fourteen digits of local time followed by an offset such as +1000. Only the first fact is reachable. `getTime` returns a `Date`, which is an instant with no zone attached, so whoever displays it has to pick a zone, and the signer's own wall-clock time is gone unless they dig into the element text.

The writing side has the matching gap. The constructor takes a document and a date and calls `SigningTime.format.format(date)`, so the offset is always that of the formatter's zone. That zone is normally the JVM default when the class is loaded. A server that runs in UTC but signs for someone in Brisbane has no means of writing +1000. The instant would still be right, but the local time and offset in the document would be the server's.

Take the instant 02:00 UTC on 1 April 2004, with a formatter whose zone is UTC. Today the only text this class can produce is `20040401020000+0000`. With the new three-argument `buildInstance` and `TimeZone.getTimeZone("GMT+10:00")`, the same instant becomes `20040401120000+1000`. The pattern is the same and the two texts name the same moment, so readers that only want the instant are unaffected. Passing a region such as Australia/Sydney works too: the formatter writes the offset in force on that date, so a January time comes out with +1100.

For reading, `getTimeZone` looks at the text itself. On `20040401120000+1000` it captures `+1000` and hands `GMT+1000` to `TimeZone.getTimeZone`, giving a fixed zone with a raw offset of 36000000 milliseconds. Today the same element offers a `Date` and nothing about the ten hours. The result is deliberately a fixed offset and not a region, because the text never records one. I say that in the method comment, since someone might otherwise apply the zone to a date half a year away and expect daylight saving to be handled.

I considered asking the formatter's calendar for its offset after a parse, but that depends on what state the parse leaves behind in a shared object, and the present comment already warns about that state. A small pattern over the text is easier to reason about and needs no lock. The hour and minute bounds in it matter: `TimeZone.getTimeZone` answers plain GMT for an identifier it does not understand, so an offset like `+9900` would silently read as zero. With the bounds it fails with an `XMLSignatureException` instead. The same happens for text whose fourteen digits are followed by a zone name and not a number. I match from the start without demanding the end, so trailing whitespace does no harm.

On the writing side the obvious alternative is a fresh `SimpleDateFormat` per call when a zone is given. That would put the pattern in use in a second place, and the stored format should have one owner. I keep the shared formatter and set its zone inside the existing synchronized block. That makes restoring essential: if the zone stayed, every later signing time built without one would take the previous caller's offset. So I remember the formatter's zone first and put it back in a `finally`, which also covers a format call that throws. As it all happens under the lock, no other thread that honours the lock sees the temporary zone.

Compatibility is simple. `XMLSignature` builds its signing times with a document and `new Date()`, and wraps existing elements through `getInstance`. The two-argument constructor stays public and passes a null zone on, which leaves the formatter's zone in charge, so its text is what it is now. The two-argument `buildInstance` keeps its body and its message. The three-argument constructor is private, as the factory method is enough of an entry point.

A null zone in the new `buildInstance` means the formatter's own zone. This mirrors the null date, which already means the current time, and spares a caller with an optional zone from branching. A null document is rejected as in the existing method, with a message that names the longer signature.

Tests should pin the April example in both directions, including that `getTime` on both texts returns equal dates. A negative half-hour offset such as `-0330` should read as -12600000 milliseconds. Building with a zone and then without one must give the formatter's usual offset the second time, which guards the restore. Rebuilding from `getTime` and `getTimeZone` should reproduce the stored text exactly. Finally, `20040401120000+9900` must throw from `getTimeZone` and not come back as GMT.

@@ -3,7 +3,8 @@
  * a Date. One static SimpleDateFormat with the pattern yyyyMMddHHmmssZ serves both directions, so
  * every use of it is synchronized. buildInstance checks the document and calls the constructor,
  * which turns a null date into the current time. getInstance wraps an existing element after
- * checking its names, and getTime parses the stored text.
+ * checking its names, getTime parses the stored text, and getTimeZone reads the offset in it. A
+ * caller may name the zone a time is written in; otherwise the formatter's own zone applies.
  */
 package au.gov.briravik.clapi.packaging.xml.signature.properties;
 
@@ -14,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,12 @@
     */
    private final static DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ");
 
+   /**
+    * Finds the offset in the stored text. The bounds on hours and minutes matter, because
+    * TimeZone.getTimeZone answers GMT for an offset it does not understand.
+    */
+   private final static Pattern storedOffset = Pattern.compile("\\d{14}([+-](?:[01]\\d|2[0-3])[0-5]\\d)");
+
    public Date getTime() throws XMLSignatureException {
         try {
             synchronized (SigningTime.format) {
@@ -38,7 +48,24 @@
         }
     }
 
+    /**
+     * Returns the offset the time was written with, as a zone of fixed offset. The text names no
+     * region, so the zone knows nothing of daylight saving on other dates.
+     */
+    public TimeZone getTimeZone() throws XMLSignatureException {
+        final String text = this.getElement().getFirstChild().getNodeValue();
+        final Matcher matcher = SigningTime.storedOffset.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new XMLSignatureException("SigningTime.getTimeZone() - No valid numeric offset in '" + text + "'.");
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1));
+    }
+
     public SigningTime(final Document document, Date date) {
+        this(document, date, null);
+    }
+
+    private SigningTime(final Document document, Date date, final TimeZone zone) {
         super(document, "SigningTime", "http://csi.business.gov.au/CSI/2004/04/csi");
         // A null date means the time at which this constructor runs.
         if (date == null) {
@@ -48,7 +75,16 @@
         // Formatting takes the same lock as parsing, so concurrent builders and readers never use
         // the shared formatter at the same time.
         synchronized (SigningTime.format) {
-            dateFormated = SigningTime.format.format(date);
+            // The zone is meant for this one value, so the formatter gets its own zone back.
+            final TimeZone ownZone = SigningTime.format.getTimeZone();
+            try {
+                if (zone != null) {
+                    SigningTime.format.setTimeZone(zone);
+                }
+                dateFormated = SigningTime.format.format(date);
+            } finally {
+                SigningTime.format.setTimeZone(ownZone);
+            }
         }
         this.getElement().appendChild(document.createTextNode(dateFormated));
     }
@@ -66,6 +102,17 @@
          return new SigningTime(document, date);
      }
 
+     /**
+      * Builds a signing time whose text shows the local time and offset of the given zone. A null
+      * date means the current time, and a null zone means the formatter's own zone.
+      */
+     public static SigningTime buildInstance(final Document document, final Date date, final TimeZone zone) {
+         if (document == null) {
+            throw new IllegalArgumentException("SigningTime.buildInstance(Document, Date, TimeZone) - The supplied document is null.");
+         }
+         return new SigningTime(document, date, zone);
+     }
+
      public static SigningTime getInstance(final Element element) {
         if (element == null) {
             throw new IllegalArgumentException("SigningTime.getInstance(Element) - The supplied Element is null.");
